The storage survey is meant to be strictest on cabinets, yet a cabinet can misbehave without failing it. One that throws while being tried only gets an error line, one that counts as storage but gives no container passes, and no cabinet is ever filled while it stands open. Any of these should fail the survey and be named with its reason. The report should also show how each opening cabinet fares when filled open and emptied closed. A container that disappears during the try should read as keeping nothing. Other blocks stay report-only.

The survey keeps two pieces of bookkeeping about cabinets: a counter of those that gave a container, and a list of those that fail. The list is what matters, since the header says the survey fails if any cabinet does not round-trip. Following what can put an id on that list, I find only two ways in: the wheat count after the push or the pull is not 10, or the block does not count as storage. Everything else that can go wrong with a cabinet leaves the list alone.

The plainest hole is the catch for RuntimeException. It adds a line starting with ERROR to the report and does nothing more. If a cabinet throws when wheat is pushed into it, control jumps past both places that flag cabinets, so the block that behaves worst of all is the one the survey lets through. The id is in the report, but the test itself does not object.

The second hole is the gap between two questions the survey asks separately, whether a block is storage and whether it yields a container. Counting and checking happen only inside the branch where the container is non-null, and the later check looks only at the storage answer. A cabinet for which the first answer is true and the container is null is neither counted nor flagged. Whether the two answers can really differ depends on code elsewhere, but the survey reports them independently, so it should not assume that they agree.

The third hole is about what gets tried. The block is filled and emptied in the state it was placed in, and that is presumably closed for most cabinets. The report already marks blocks with an open property as opening, so the survey knows about that property and simply never uses it. An allay probably opens a cabinet, puts its load in and closes it again, which means that the path that matters most for opening cabinets is the one the survey skips. A block that swaps or resets its contents when the state flips would look perfectly healthy today.

I want the open try to follow that order: open the block, push the wheat in, put the block back as it stood, and only then count and pull. Counting while still open would miss contents lost on closing. Doing it the other way round, filling closed and reading open, would exercise a flip too, but not the sequence an allay most likely performs.

Both tries share the same steps, so the pushing, counting and pulling move into one method that takes the state to fill in and the state to empty in. For the existing try I pass the state found in the world twice. I read that state back after placement instead of reusing the default one, because a block may adjust itself when placed, and resetting it to the default would alter the conditions of a try that exists today. Setting a block to the state it already has leaves it as it is, so the first try behaves as before.

The method hands back three numbers: kept, refused and gone. A small record suits that, and it can own the verdict and the report wording. The verdict stays exact: ten kept and ten out, nothing less and nothing more. The wording stays as it is now for the first try, so anyone used to reading the report finds the same text in the same place, with the open result following it after a comma.

Take a well-behaved cabinet that opens. Today its line carries " in 10/10 (0 refused), out 10" and nothing is flagged. Afterwards the line carries that same text followed by ", open in 10/10 (0 refused), out 10", and the cabinet still passes. Now take one whose contents are emptied when it closes. Today it reads exactly like the first and passes. Under the new behaviour its second half becomes ", open in 0/10 (0 refused), out 0", and its id joins the failures with "(filled open)" after it.

The container is looked up again after the state change, since holding on to the old object could report wheat that the block in the world no longer has. That lookup may come back null. At present the count is called straight on the second lookup, so a vanished container becomes a NullPointerException and ends in the catch. I treat it as nothing kept and nothing out, which is what it means. If there is no container even before the push, as could happen once the block is opened, all ten count as refused. This does turn an ERROR line into an ordinary one for any block whose container vanishes, which seems the more honest report.

I limit the open try to cabinets. Running it for every opening block would be tempting, as the report would be fuller, but a crate or barrel that throws while open would then lose the line it has now and show an error instead. The survey holds only cabinets to a verdict, so the extra try belongs with them. It also keeps the added work small, which matters a little because the whole loop runs within a test with a timeout of 100 ticks.

For flagging, the bare id keeps its present meaning, a failed first try, and " (not storage)" stays too. The new reasons get their own suffixes: filled open, no container, and the class name of whatever was thrown. The no-container reason applies only when the block does count as storage; otherwise the same block would appear twice for what is most likely a single cause. A throw after an earlier failure may still list a cabinet twice, and I accept that, because the two entries describe different faults.

Leftovers deserve a thought. If the first try cannot pull all its wheat out, some stays behind and the second count may exceed ten. Such a cabinet is on the list already, so the verdict cannot become wrong, and the exact comparison means leftovers would be flagged again, not hidden. Clearing the container between tries would touch more of a mod's code for no gain in the outcome.

The class is registered whole for the sweep, through its entry under "allayfolks_sweep". The new method and record are private and carry no test annotation, so they should not be picked up as tests, though I would confirm that the registration goes by annotation. The existing test methods keep their names and signatures, and no new imports are needed because the types involved are already in use.

The survey is itself the test, so what it should pin down is its own verdict: a throwing cabinet, a storage cabinet with no container and one that loses wheat around opening must each fail it by name, while a healthy one passes both tries. A stricter survey may well turn up cabinets that fail where it passes today, and that is the purpose. The header and the comment on the two counters describe only the narrower checks, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * A survey of mod blocks whose path contains a storage word, with the strictest checks on
  * cabinets, plus a test of a depositing allay whose work chest is a cabinet. storageSurvey places
  * each match at one spot, records whether it counts as storage, pushes ten wheat in and pulls it
- * back out, writes the lines to storage.txt, and fails if any cabinet does not round-trip.
+ * back out. A cabinet that opens is tried a second time, filled open and emptied closed. The lines
+ * go to storage.txt, and the survey fails if any cabinet does not round-trip either way, is not
+ * storage, gives no container, or throws.
  * allayPutsAwayInACabinet watches the cabinet every tick to see whether it opens, then checks that
  * the wheat arrived, that the allay kept the cabinet, and that the cabinet was closed again.
  */
@@ -40,13 +42,56 @@
     private static final java.util.regex.Pattern STORAGE_WORDS = java.util.regex.Pattern.compile(
             "cabinet|cupboard|drawer|crate|fridge|chest|barrel|storage|shelf|basket|box|counter|pantry");
 
+    /** How much wheat is pushed into a block on each try. */
+    private static final int PUSHED = 10;
+
+    /** What became of the wheat on one try: how much the block kept, refused and gave back. */
+    private record RoundTrip(int kept, int refused, int gone) {
+
+        /** Whether all the wheat went in and all of it came out again. */
+        boolean whole() {
+            return kept == PUSHED && gone == PUSHED;
+        }
+
+        String text() {
+            return " in " + kept + "/" + PUSHED + " (" + refused + " refused), out " + gone;
+        }
+    }
+
+    /**
+     * Pushes wheat into the block at pos while it is in the state filling, then puts it in the
+     * state emptying, counts what it kept and pulls that back out.
+     */
+    private static RoundTrip roundTrip(ServerLevel level, BlockPos pos, BlockState filling, BlockState emptying) {
+        level.setBlock(pos, filling, Block.UPDATE_ALL);
+        Container container = Storages.containerAt(level, pos);
+        // Without a container there is nowhere to put the wheat, so all of it counts as refused.
+        if (container == null) return new RoundTrip(0, PUSHED, 0);
+        int refused = HopperBlockEntity.addItem(null, container,
+                new ItemStack(Items.WHEAT, PUSHED), null).getCount();
+
+        level.setBlock(pos, emptying, Block.UPDATE_ALL);
+        // Looked up again, since the change of state may have replaced or removed the container.
+        Container box = Storages.containerAt(level, pos);
+        if (box == null) return new RoundTrip(0, refused, 0);
+        int kept = box.countItem(Items.WHEAT);
+        int gone = 0;
+        // removeItem takes up to 64 from each wheat slot, so gone totals all the wheat, e.g. ten
+        // in one slot gives 10.
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            if (box.getItem(i).is(Items.WHEAT)) gone += box.removeItem(i, 64).getCount();
+        }
+        return new RoundTrip(kept, refused, gone);
+    }
+
     @GameTest(template = PLATFORM, timeoutTicks = 100)
     public static void storageSurvey(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos pos = helper.absolutePos(new BlockPos(4, 2, 4));
         List<String> lines = new ArrayList<>();
         // cabinets counts only cabinet-path blocks that gave a container; broken collects the ids
-        // of cabinets that fail either check.
+        // of cabinets that fail any check. A bare id failed the plain try, the others carry their
+        // reason.
         int cabinets = 0;
         List<String> broken = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
@@ -63,22 +108,22 @@
                 Container container = Storages.containerAt(level, pos);
                 String puts = "";
                 if (container != null) {
-                    // refused holds what the cabinet refused, which is reported as the refused count.
-                    ItemStack refused = HopperBlockEntity.addItem(null, container,
-                            new ItemStack(Items.WHEAT, 10), null);
-                    int kept = Storages.containerAt(level, pos).countItem(Items.WHEAT);
-                    int gone = 0;
-                    Container box = Storages.containerAt(level, pos);
-                    // removeItem takes up to 64 from each wheat slot, so gone totals all the
-                    // wheat, e.g. ten in one slot gives 10.
-                    for (int i = 0; i < box.getContainerSize(); i++) {
-                        if (box.getItem(i).is(Items.WHEAT)) gone += box.removeItem(i, 64).getCount();
-                    }
-                    puts = " in " + kept + "/10 (" + refused.getCount() + " refused), out " + gone;
+                    // The state it really has, in case the block adjusted itself when placed.
+                    BlockState placed = level.getBlockState(pos);
+                    RoundTrip plain = roundTrip(level, pos, placed, placed);
+                    puts = plain.text();
                     if (id.getPath().contains("cabinet")) {
                         cabinets++;
                         // A cabinet fails unless exactly 10 went in and 10 came out.
-                        if (kept != 10 || gone != 10) broken.add(id.toString());
+                        if (!plain.whole()) broken.add(id.toString());
+                        // One that opens must also keep what is put in while it stands open, once
+                        // it is back as it was.
+                        if (Storages.openProperty(placed) != null) {
+                            RoundTrip open = roundTrip(level, pos,
+                                    placed.setValue(Storages.openProperty(placed), true), placed);
+                            puts += ", open" + open.text();
+                            if (!open.whole()) broken.add(id + " (filled open)");
+                        }
                     }
                 }
                 lines.add((storage ? "STORAGE " : "no      ") + id
@@ -89,9 +134,16 @@
                 // and so was never counted in cabinets.
                 if (id.getPath().contains("cabinet") && !storage) {
                     broken.add(id + " (not storage)");
+                } else if (id.getPath().contains("cabinet") && container == null) {
+                    // It claims to be storage, but there is nothing to put things into.
+                    broken.add(id + " (no container)");
                 }
             } catch (RuntimeException e) {
                 lines.add("ERROR   " + id + ": " + e);
+                // The checks above were cut short, so a cabinet has to be flagged here.
+                if (id.getPath().contains("cabinet")) {
+                    broken.add(id + " (threw " + e.getClass().getSimpleName() + ")");
+                }
             }
             level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
